Converting to a GNAT project only works when the selection holds projects themselves. Selecting a file or folder in a C/C++ project, or an element that stands for one, fails with a class cast error. The action should convert the enclosing project, and each project only once.

Today `run` walks the stored `StructuredSelection` and casts every element straight to `IProject`. The action is contributed as an object action, so the user can reach it with any resource selected. Choosing a source file, or a mix of a project and files inside it, throws a `ClassCastException` in the middle of the loop. The whole action then fails. Asking users to go back and select the project node is awkward when the conversion clearly concerns the project the file belongs to.

I want each selected element to resolve to a project. A resource maps to its own project through `IResource.getProject()`, which also covers `IProject`, since that returns the project itself. For elements that are not resources, such as entries in language-specific views, I ask `IAdaptable` for an `IResource` adapter. That is the usual way such views expose their underlying resources. Elements that yield no resource, or whose resource has no project (the workspace root), are skipped instead of failing. I could widen the check in `selectionChanged` instead, but that would only move the cast and would still reject mixed selections.

Resolving to projects creates duplicates. Two files from project Foo would both map to Foo. On the second pass, `Foo.gpr` already exists, so the existing "already exists" check would show an error and `return`, which abandons the rest of the selection. So I keep a set of projects already handled and skip any project that has been seen. The set is raw, matching the raw `Iterator` the file already uses. The new imports are `HashSet`, `Set`, `IResource` and `IAdaptable`, all from libraries the file already depends on.

Take a selection of `src/a.adb` and `src/b.adb` in project Foo. Today the cast of the first `IFile` throws. With the change, Foo goes through the wizard once and the second file is skipped. A selection of just the project Foo behaves exactly as before. The error messages, the wizard flow and the nature and GPR settings after success stay the same. A test should pin down that a file selection converts its project, that a project plus one of its files converts once, and that non-resource elements are ignored.

@@ -5,11 +5,15 @@
 import com.sysanix.gnatbench.core.gpswrappers.GPRProject;
 import com.sysanix.gnatbench.ui.utils.DisplayUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -47,12 +51,33 @@
 		// Holds the last selection passed to selectionChanged; it is assumed to be set before run.
 		Iterator iter = fSelection.iterator();
 
-		// Step through our selected projects
+		// Step through the selected elements, converting each enclosing
+		// project at most once.
+		Set seenProjects = new HashSet();
 
 		while (iter.hasNext()) {
-			// Every selected element is treated as a project; any other type throws
-			// ClassCastException.
-			IProject project = (IProject) iter.next();
+			// Projects are taken as they are; any other resource, or an element
+			// that adapts to one, stands for the project that contains it.
+			// Elements that are not resources are ignored.
+			Object element = iter.next();
+			IResource resource = null;
+
+			if (element instanceof IResource) {
+				resource = (IResource) element;
+			} else if (element instanceof IAdaptable) {
+				resource = (IResource) ((IAdaptable) element)
+						.getAdapter(IResource.class);
+			}
+
+			if (resource == null) {
+				continue;
+			}
+
+			IProject project = resource.getProject();
+
+			if (project == null || !seenProjects.add(project)) {
+				continue;
+			}
 
 			String projectFileName = new StringBuffer(project.getName()).append(
 					".gpr").toString();
